The read-only assembly/disassembly page always shows the finished-product list above the parts. It shows it before the document has loaded, and it shows it for a document with no finished-product rows. The section should appear only when there are finished-product rows to show.

In `initView` the finished-product RecyclerView `mRvChengPin` gets a layout manager, an `ItemDecoration` and its adapter over `mChengPinList`, and then stays visible. In `onSuccess` the list is cleared, refilled from the in or out list depending on whether `mBizType` is "308", and the adapter is notified. Nothing ever changes the view's visibility.

So before the first response arrives, the page shows an empty finished-product block above the parts. The same happens when the chosen side is null or empty. For a 308 document whose `getPodoItemInList()` returns null, `mChengPinList` ends up with zero rows, but the RecyclerView with its decoration still takes its place above the parts.

I will start the view as `View.GONE` in `initView`. After every refill in `onSuccess`, I will set it from the list itself: `GONE` when `mChengPinList` is empty, `VISIBLE` otherwise. Deriving visibility from the refilled list, rather than from `chengPin != null`, covers both a null side and an empty side with one check. Setting it after `notifyDataSetChanged` keeps the adapter update and the visibility in step.

I will not touch the parts list. Its RecyclerView lives in the base class, and the parts are the main content of the page anyway.

The early returns stay as they are. A null response or a missing combine/split part still leaves whatever was on screen, including the current visibility. That matches the existing comment there.

Examples:
- A 308 document with one in-row: today it shows one row; afterwards it shows one row, with the view set to `VISIBLE`.
- A 309 document whose out list is null: today it shows an empty decorated block; afterwards the block is `GONE`.
- A reload that goes from rows to none now hides the section, and the reverse shows it again.

The layout probably has no separate label tied to `rv_chengpin`. If it does, that label would still need the same treatment, which I still have to check. A test should drive `onSuccess` with an empty and then a non-empty in list for "308" and assert the view's visibility each time. It should also assert the view is `GONE` right after `initView`.

The only new dependency is `android.view.View`, which needs an import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,9 @@
         // without building a new adapter.
         mChengPinAdapter = new CombineSplitCheckAdapter(mActivity, mChengPinList, null);
         mRvChengPin.setAdapter(mChengPinAdapter);
+        // Hidden until a load brings finished product rows, so no empty block sits above the parts
+        // while the document is still loading.
+        mRvChengPin.setVisibility(View.GONE);
         initProductRv();
     }
 
@@ -149,6 +153,9 @@
             mChengPinList.addAll(chengPin);
         }
         mChengPinAdapter.notifyDataSetChanged();
+        // A document without finished product rows hides the section instead of leaving an empty
+        // list above the parts; a later load with rows shows it again.
+        mRvChengPin.setVisibility(mChengPinList.isEmpty() ? View.GONE : View.VISIBLE);
         mProductList.clear();
         if (parts != null) {
             mProductList.addAll(parts);
